In Android 10 documents, a picture's crop region can be lost or ruined between loading and saving. Setting saved info on a region silently drops the text, so saving writes zeros. If the picture's load size is zero, or the image has a huge pixel count, loading yields NaN or infinite bounds, and those get saved. Malformed text throws after the scale has already changed. A region that cannot be converted yet should load without failing, keep its bounds and scale, and save back its original text until it gets real bounds. Regions that load correctly today must give the same results.

In an Android 10 document the saved string holds corners multiplied by scale, while the fields hold an offset and a size in image units. Going from one to the other needs the image header and the load size, so there is a stretch of time in which a region has saved text but no usable bounds. The present code has no way to represent that state, and each of the failures comes from this.

The first failure is in setSaveInfo. It splits the text and then copies nothing when isAndroid10Document() is true, so the value is simply forgotten. If getSaveInfo runs on that region before scaleFromSaveInfo has succeeded, it builds a string from four zero fields. A region loaded with "100,50,600,300" then goes out as "0.0,0.0,0.0,0.0", and nothing in the object remembers that it ever held something else.

The second failure is in scaleFromSaveInfo, which assigns scale before it knows whether the result is usable. Take a 2000x1000 image with w=0 and h=500. The quotient is 0, so scale becomes 0, and the cap only catches values above 1. With "100,50,600,300", dividing by zero makes all four fields infinite. Saving multiplies them by the zero scale, which gives NaN in every position, so the crop in the document is overwritten with text that no later load can use.

The same method multiplies origin_w by origin_h as ints. That product wraps once the image has more than 2147483647 pixels. A 100000x30000 strip should give 3000000000 but gives -1294967296, the square root of a negative quotient is NaN, and NaN > 1 is false, so NaN survives the cap. Such images are rare, but the damage is the same as with a zero load size, and the cure is to do the multiplication in float.

The third failure is malformed text. Fewer than four parts runs off the end of displayRegion, and a part that is not a number throws from Float.parseFloat. Either way scale has already been replaced while left, top, right and bottom have not, so a caller that survives the exception holds a region whose scale and bounds do not belong together. I want every check done before any field is touched.

My approach is to give the region a private unresolvedText field. In Android 10 documents setSaveInfo stores its value there, and scaleFromSaveInfo stores the text there whenever it cannot convert it. getSaveInfo writes that text back as it came in, as long as the region has no bounds of its own. The format does not change, because the string that goes out is the one that came in.

I considered having setSaveInfo parse the corners straight into the fields with scale 1. That would survive a save, but right and bottom would then mean scaled lengths until someone loads the image, and callers read getRight() and getBottom() as image sizes. Guessing a scale of 1 when the load size is zero has the same flaw: the numbers look valid and are wrong. Keeping the text apart makes it clear that there are no bounds yet.

The fields are public, and code such as the image shape writes region.left directly, so clearing the text in setBounds is necessary but not enough. That is why I add hasBounds(), which is true once any of the four fields is non-zero. Real bounds always win over kept text, and keepUnresolved does not store text on a region that already has bounds. A second load that fails therefore leaves the earlier bounds and scale in charge, and setSaveInfo still has no effect on a region that is already converted.

copyTo has to carry the text as well. Picture copies its region with region.copy(), and a copy without the text would save zeros where its source saves the original string. The text is a String, so sharing the reference between the two regions is safe.

For the conversion I move the header reading into readLoadScale and the parsing into parseCorners. The test on the scale is written as !(loadScale > 0), so that zero and NaN are both refused in one comparison. Parsed values that are NaN or infinite are refused too, because Float.parseFloat accepts the word NaN and a document may already contain it. Such a region now stays blank and can be given proper bounds, where today the NaN goes straight into the fields.

Regions that load today must come out the same. For the 2000x1000 image with w=1000 and h=500, the quotient is 500000/2000000, scale is 0.5, and "100,50,600,300" gives 200, 100, 1000 and 500 both before and after. With w=0 the new code leaves the fields at 0 and scale at 1 on a fresh region, and saving returns "100,50,600,300". For the 100000x30000 strip with w=1000 and h=300, scale becomes 0.01 where it is NaN now.

Two lenient habits stay. Text with more than four parts is still accepted by scaleFromSaveInfo, which reads the first four, so parseCorners refuses only when there are fewer. An unreadable image header probably reports 0 or -1 for both sides; the float product is then 0 or 1, just as the int product is, so an ordinary load size still ends up at the cap of 1. Older documents keep their own path, with exactly four parts and bottom ahead of right, and kept text is never written in that format.

What a caller can notice is that malformed Android 10 text no longer throws from scaleFromSaveInfo; it logs a warning and leaves the region as it was. A fresh region then has zero width and height where it could previously have had infinite ones. The image shape calls setBounds with the full load size at some point, probably when a picture has no crop, and from then on the full bounds are what gets saved. Whether it also does so for a picture whose load size was briefly zero still has to be checked.

Tests should pin down the round trip first: set saved info in an Android 10 document, save, and expect identical text, also through a copy. Then a zero width, a three-part string, a non-numeric part and the word NaN should each leave bounds and scale untouched and return the text on save. A later successful conversion, a call to setBounds, and a direct write to a field should each stop the old text from being written. The 0.5 example guards the ordinary path.

@@ -3,8 +3,9 @@
  * depends on DocumentProperties.isAndroid10Document(). In older documents the fields are corners
  * saved as "left,top,bottom,right", and setSaveInfo reads them back in that order. In Android 10
  * documents, right and bottom hold width and height in unscaled image units. The saved string then
- * holds corners multiplied by scale. Loading in that mode is done only through scaleFromSaveInfo,
- * which needs the image file to derive scale, and setSaveInfo ignores the value.
+ * holds corners multiplied by scale. Converting that string to image units is done only through
+ * scaleFromSaveInfo, which needs the image file to derive scale. Until that succeeds, the string is
+ * kept as it was loaded, and getSaveInfo writes it back while the region has no bounds of its own.
  */
 package com.syviza.easinoteio.element;
 
@@ -23,6 +24,13 @@
      * Stays 1 unless scaleFromSaveInfo sets it, and it is never above 1.
      */
     public float scale = 1.0f;
+    /**
+     * Saved text of an Android 10 region that has not been converted to image units, or null when
+     * there is none. It counts only while hasBounds() is false, since the public fields can be
+     * written without this class noticing.
+     */
+    private String unresolvedText = null;
+
     public RectangleRegion() {
     }
 
@@ -31,6 +39,8 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        // Explicit bounds replace whatever was loaded, even when all of them are 0.
+        unresolvedText = null;
     }
 
     public float getRight() {
@@ -48,7 +58,12 @@
         SaveInfo saveInfo = new SaveInfo();
         saveInfo.className = "Rectangle";//TODO 有不好的硬编码
         if (DocumentProperties.isAndroid10Document()) {
-            saveInfo.value = toRegionString();
+            if (unresolvedText != null && !hasBounds()) {
+                // The fields hold nothing to rebuild the text from, so it goes back as it came.
+                saveInfo.value = unresolvedText;
+            } else {
+                saveInfo.value = toRegionString();
+            }
         } else {
             // Bottom is written before right, and setSaveInfo reads index 2 into bottom and index
             // 3 into right to match.
@@ -59,10 +74,15 @@
 
     @Override
     public void setSaveInfo(SaveInfo saveInfo) {
+        if (DocumentProperties.isAndroid10Document()) {
+            // The scale is unknown here, so the text waits for scaleFromSaveInfo.
+            keepUnresolved(saveInfo.value);
+            return;
+        }
         String[] bounds = saveInfo.value.trim().split(",");
-        // The fields change only when there are exactly four parts and the document is not Android
-        // 10.
-        if (bounds.length == 4 && !DocumentProperties.isAndroid10Document()) {
+        // The fields change only when there are exactly four parts.
+        if (bounds.length == 4) {
+            unresolvedText = null;
             left = Float.parseFloat(bounds[0]);
             top = Float.parseFloat(bounds[1]);
             right = Float.parseFloat(bounds[3]);
@@ -87,6 +107,8 @@
         copy.right = right;
         copy.bottom = bottom;
         copy.scale = scale;
+        // Without the text, a copy of an unconverted region would be saved as zeros.
+        copy.unresolvedText = unresolvedText;
     }
 
     @Override
@@ -101,42 +123,89 @@
 
     private static final String TAG = "Rectangle";
 
-    /**
-     * Example: with a 2000x1000 bitmap, w=1000 and h=500, scale is sqrt(500000/2000000)=0.5. A
-     * saved "100,50,600,300" then gives left=200, top=100, right=(600-100)/0.5=1000 and
-     * bottom=(300-50)/0.5=500.
-     */
-    public void scaleFromSaveInfo(String picSrc, float w, float h, SaveInfo saveInfo) {
-        if (saveInfo == null) {
-            return;
-        }
+    private boolean hasBounds() {
+        return left != 0 || top != 0 || right != 0 || bottom != 0;
+    }
+
+    /**
+     * Keeps text for getSaveInfo to write back. Bounds that are already present win over it.
+     */
+    private void keepUnresolved(String text) {
+        unresolvedText = hasBounds() ? null : text;
+    }
+
+    /**
+     * Reads the first four comma-separated numbers, or returns null when there are fewer than four
+     * or one of them is not a finite number.
+     */
+    private static float[] parseCorners(String text) {
+        String[] parts = text.trim().split(",");
+        if (parts.length < 4) {
+            return null;
+        }
+        float[] corners = new float[4];
+        try {
+            for (int i = 0; i < corners.length; i++) {
+                corners[i] = Float.parseFloat(parts[i]);
+                // parseFloat accepts "NaN" and "Infinity", which are no use as coordinates.
+                if (Float.isNaN(corners[i]) || Float.isInfinite(corners[i])) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return corners;
+    }
+
+    /**
+     * Ratio between the load size and the size of the image file, never above 1. The result is 0
+     * or NaN when the load size gives no usable ratio.
+     */
+    private static float readLoadScale(String picSrc, float w, float h) {
         //这些要是这里变成函数内变量的话，因为要频繁创建，会有些问题吗？
         BitmapFactory.Options decodeBoundsOptions = new BitmapFactory.Options();
         // Only the header is decoded, to fill outWidth and outHeight without loading pixels.
         decodeBoundsOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(picSrc, decodeBoundsOptions);
-        decodeBoundsOptions.inJustDecodeBounds = false;
-        int origin_w = decodeBoundsOptions.outWidth;
-        int origin_h = decodeBoundsOptions.outHeight;
-        scale = (float) Math.sqrt(w * h / (origin_w * origin_h));
+        // Multiplied as float, because the pixel count of a huge image does not fit in an int.
+        float originPixels = (float) decodeBoundsOptions.outWidth * decodeBoundsOptions.outHeight;
+        float loadScale = (float) Math.sqrt(w * h / originPixels);
         // The cap means a load size larger than the bitmap leaves coordinates at image scale
         // rather than shrinking them.
-        this.scale = scale > 1 ? 1 : scale;
+        return loadScale > 1 ? 1 : loadScale;
+    }
+
+    /**
+     * Example: with a 2000x1000 bitmap, w=1000 and h=500, scale is sqrt(500000/2000000)=0.5. A
+     * saved "100,50,600,300" then gives left=200, top=100, right=(600-100)/0.5=1000 and
+     * bottom=(300-50)/0.5=500.
+     */
+    public void scaleFromSaveInfo(String picSrc, float w, float h, SaveInfo saveInfo) {
+        if (saveInfo == null) {
+            return;
+        }
+        float[] corners = parseCorners(saveInfo.value);
+        float loadScale = readLoadScale(picSrc, w, h);
+        // Written as a negation so that NaN is refused together with 0.
+        if (corners == null || !(loadScale > 0)) {
+            // Bounds and scale stay as they were, and the text is kept for the next save.
+            Log.w(TAG, "region not converted : " + saveInfo.value + ", width : " + w + ", height : " + h);
+            keepUnresolved(saveInfo.value);
+            return;
+        }
+        scale = loadScale;
         Log.d(TAG, "transformSaveInfoForVersion_1_0 is first width : " + w);
         Log.d(TAG, "transformSaveInfoForVersion_1_0 is first height : " + h);
         Log.d(TAG, "transformSaveInfoForVersion_1_0 is first loadScale : " + scale);
         //变换
-        String[] displayRegion = saveInfo.value.trim().split(",");
-        float leftValue = Float.parseFloat(displayRegion[0]);
-        float topValue = Float.parseFloat(displayRegion[1]);
-        float rightValue = Float.parseFloat(displayRegion[2]);
-        float bottomValue = Float.parseFloat(displayRegion[3]);
         // Each corner becomes an offset plus a size, then is divided by scale to reach image
         // units.
-        left = leftValue / scale;
-        top = topValue / scale;
-        right = (rightValue - leftValue) / scale;
-        bottom = (bottomValue - topValue) / scale;
+        left = corners[0] / scale;
+        top = corners[1] / scale;
+        right = (corners[2] - corners[0]) / scale;
+        bottom = (corners[3] - corners[1]) / scale;
+        unresolvedText = null;
         Log.d(TAG, "transformSaveInfoForVersion_1_0 is displayRegion : [" + left + ", " + top + ", " + right + ", " + bottom + "]");
     }
     /**
